Search results in the partner screen go stale. When the query is shortened below three characters, the old matches stay on screen, and a reply that arrives after the box was cleared can still refill the list. Results should only appear for a query that is still searchable.

Today onQueryTextChange sends a search only when newText.length() > 2 and does nothing otherwise. Typing "abc" fills users with the matches for "abc". Backspacing to "ab" then sends nothing, and those matches stay listed under a query they no longer fit. On the reply side, loadSearchInfo clears users and refills it from "data" whenever the status is OK, no matter what the box holds by then. A slow reply for "abc" that lands after the user has erased to "a" fills the list again. So does one that lands after a follow or unfollow, because that reload empties users and resets the box to the empty query.

I want a single rule on both sides: results are shown only while the box holds three or more characters. In the listener, a shorter query empties users and calls notifyDataSetChanged on userAdapter. It only does this when the list is not already empty, so the reset of the box after a follow or unfollow, which has already cleared users, costs nothing. In the handler, the refill runs only if searchView.getQuery().length() > 2 at the moment the reply arrives. I considered recording the last query sent and matching replies against it. The handler is shared by every request and the reply probably does not echo the query, so there would be nothing reliable to match on. Checking the current length uses what the view already knows.

The notify call after the try stays as it is, so a discarded reply simply redraws the current rows. The non-OK toast path is untouched. The doc comment and the threshold comment need updating to mention the clearing and the discard. Test cases: type "abc" and then delete to "ab", and the list must be empty; deliver an OK reply while the box holds "" or "a", and users must stay as it was.

With the current code, "abc" → "ab" leaves the "abc" rows visible. With the new code the list shows zero rows. A late reply with two users, arriving while the box reads "a", currently yields two rows. With the new code it yields none.

@@ -100,12 +100,16 @@
         		return false;
         	}
 
-        	// A search is sent only from three characters on: "ab" sends nothing, "abc" sends one
-        	// request, and each further keystroke sends another. Returning false leaves
-        	// SearchView's default handling in place.
+        	// A search is sent only from three characters on: "abc" sends one request, and each
+        	// further keystroke sends another. A shorter query such as "ab" sends nothing and
+        	// empties the previous results, which no longer match what is typed. Returning false
+        	// leaves SearchView's default handling in place.
         	public boolean onQueryTextChange(String newText) {
         		if(newText.length() > 2){
         			search(newText);
+        		}else if(!users.isEmpty()){
+        			users.clear();
+        			userAdapter.notifyDataSetChanged();
         		}
         		return false;
         	}
@@ -179,21 +183,24 @@
 	}
 
 	/**
-	 * Replaces the contents of users with the "data" array. The notify call sits outside the try,
-	 * so the list is redrawn even when the status is not OK; in that case it keeps its previous
-	 * rows.
+	 * Replaces the contents of users with the "data" array, unless the search box has dropped
+	 * below three characters by the time the reply arrives; such a reply belongs to an abandoned
+	 * query and is discarded. The notify call sits outside the try, so the list is redrawn even
+	 * when the status is not OK; in that case it keeps its previous rows.
 	 */
 	JsonHttpResponseHandler loadSearchInfo = new BriscaResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject objectResponse) {
 			try {
 				if (objectResponse.getString("status").equals("OK")) {
-					JSONArray  data = (JSONArray) objectResponse.get("data");
-					users.clear();
-					for(int i = 0; i < data.length();i++){
-						users.add((JSONObject)data.get(i));
+					if(searchView.getQuery().length() > 2){
+						JSONArray  data = (JSONArray) objectResponse.get("data");
+						users.clear();
+						for(int i = 0; i < data.length();i++){
+							users.add((JSONObject)data.get(i));
+						}
+						usersLoaded = true;
 					}
-					usersLoaded = true;
 				}
 				else {
 					Toast.makeText(CoupleActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
